The fasting screen lets the user pick any day on the calendar, but only the date card follows that choice. The sehar and iftar buttons always show the times for the day the screen was opened. Planning a fast for another day therefore shows the wrong times with nothing to say so.

The sehar and iftar times should follow the picked day, and tapping the date card should clear the choice and go back to today. Picking a day must never save prayer times or move alarms. That bookkeeping should stay tied to today as it is now.

Today the calendar listener stores the picked year, month and day in the outer Year, Month and Day fields and makes the card visible. It fills card_date and card_hijri and stops there. The sehar and iftar buttons are written in only one place, the loop in getTimings, which uses entries 0 and 4 of prayerTimingsDefault. That list comes from mCalculatePrayerTime.NamazTimings(mCalender, latitude, longitude), and mCalender is the Calendar made once in inliziation. The comment above that call already says the times are not for the picked day. After a pick, the card shows one date and the buttons show times for another.

I cannot simply pass the picked day into getTimings. That method does more than display. For each of the six prayers it compares the newly computed time with the saved one and moves a customized alarm by the difference. It then saves the new time as the baseline for the next run. If it ran for a day in the future, the alarms would shift by the gap between today's and that day's prayer times. The saved baseline would also stop being today's, so the next real location change would shift them again from the wrong starting point. Alarms fire today, so that bookkeeping has to stay on mCalender.

So I am splitting the two jobs. getTimings keeps the loop that compares, shifts and saves, exactly as it is for indices 0 to 5. It stops writing the buttons inside the loop. After the loop it calls a new display-only method, showFastingTimes. That method computes a fresh timing list for the day being shown and writes entry 0 to sehar_time and entry 4 to iftar_time. It saves nothing and moves no alarm, so the calendar listener can call it on every pick without side effects.

Deciding which day is being shown is logic that already lives inside DateHigri. kuwaiticalendar builds a Calendar, calls set(Year, Month, Day) when Year is not 0, and otherwise uses the current date. I am moving this into one outer method, selectedCalendar, which returns a new Calendar on every call. kuwaiticalendar and showFastingTimes will both use it. This keeps the Islamic date on the card and the times on the buttons from drifting apart if one of them changes later. DateHigri is a non-static inner class, so it can call the outer method directly. Its doc comment, which says it reads Year, Month and Day directly, needs rewording. The Date local in kuwaiticalendar goes away with that block.

I also thought about passing the date into DateHigri as arguments instead of reading outer fields. The listener comment points out that the fields are written first precisely because DateHigri reads them. Changing writeIslamicDate's signature would widen the change for no gain. A shared helper that reads the same fields is the smaller step, and it fits how the class already works.

Returning a new Calendar each time matters. I do not know whether NamazTimings changes the Calendar it receives, so every call gets its own. Calendar.set(Year, Month, Day) keeps the current time of day, just as the existing code does. The timings should still be computed for the right date, though I have not checked whether NamazTimings looks at the hour.

There is one visible difference when no day is picked. The buttons will show times for the real current date instead of for mCalender. They are the same day unless the fragment outlives midnight. In that case the new behaviour matches the Hijri text, which already uses the current date. The alarm bookkeeping still uses mCalender, as the updated comment in getTimings will say. When they are the same day, NamazTimings runs twice per location change: once for the bookkeeping and once for display. That is cheap next to keeping the two roles separate.

Before any location has been accepted, latitude and longitude are still at their default of 0, and onLocationSet refuses 0 anyway. Computing timings from those values would put nonsense on the buttons. I am adding a hasLocation flag that onLocationSet sets only inside its accepted branch, next to the other fields. showFastingTimes returns early while the flag is false. A pick made before any location is set then updates the card but leaves the buttons as they are. When a location arrives later, getTimings calls showFastingTimes, which uses the day still selected. A refused location does not touch the flag, so the last good coordinates remain in use, as they do now.

The user also needs a way back to today. The card only appears after a pick, so tapping it is a natural reset. A new clearSelectedDay method sets Year, Month and Day back to 0, hides the card with View.GONE and calls showFastingTimes, which now resolves to the current date. The card is probably hidden in the layout until the first pick, since the listener sets it to VISIBLE. GONE is meant to return it to that state, though the layout still has to be checked to confirm it starts out GONE rather than INVISIBLE. I am leaving the CalendarView's own highlight alone. Moving it with setDate might re-enter the date listener on some versions and reopen the card.

For example, suppose the user picks a day, so the listener receives year 2025, month 2 and dayOfMonth 15. Today card_date reads "15 March" and card_hijri shows the Islamic date for that day, but the buttons keep entries 0 and 4 of the list computed for mCalender. With the change, selectedCalendar returns a Calendar set to 2025, 2, 15. NamazTimings runs for it, and its entries 0 and 4 go onto the sehar and iftar buttons. AlarmSharedPreference and TimeEditPreference are left untouched.

Now suppose a day is picked and the user then accepts a new city in the dialog. onLocationSet stores the coordinates, sets hasLocation and calls getTimings. The loop shifts alarms by the difference between the saved time and the new time for mCalender, which is the same as today. It then saves that time, and showFastingTimes writes the picked day's sehar and iftar for the new coordinates. Tapping the card afterwards puts Year back to 0, and the buttons change to today's times for the same city.

The header comment at the top describes getTimings as showing entries 0 and 4 as sehar and iftar. That stops being true, so it needs to describe the split instead. So do the comments on the Year, Month and Day fields, in the date listener, above the NamazTimings call in getTimings, and the one that labelled index 0 and index 4 inside the loop. Public names such as getTimings, setNamazTimings, theMonth and onLocationSet keep their signatures. Other code probably reaches the fragment only through the listener interface.

A test should check that calling showFastingTimes after a pick leaves every TIME_PRAYERS value and every customized alarm time unchanged. It should check that getTimings still saves the mCalender timings while a future day is selected. It should check that, with a date set, the button text equals entries 0 and 4 of NamazTimings for that date. It should check that clearing the selection brings back today's entries. Finally, a pick made before any location is set should leave the buttons alone, and the kuwaiticalendar example in its comments, 1 January 2000 giving "Sabt, 25 Ramadan 1420 AH", should still hold when that date is picked.

@@ -3,9 +3,11 @@
  * date that the inner DateHigri class works out from the Year, Month and Day fields the calendar
  * listener fills. On creation the fragment reads the stored location. Each location accepted from
  * the dialog also goes through onLocationSet, which saves it, shows the city, broadcasts it and
- * then calls getTimings. getTimings computes the prayer times for those coordinates and moves any
- * customized alarm by as much as its prayer moved since the last saved time. It then saves the new
- * times and shows entries 0 and 4 as sehar and iftar.
+ * then calls getTimings. getTimings computes today's prayer times for those coordinates and moves
+ * any customized alarm by as much as its prayer moved since the last saved time. It then saves the
+ * new times. Sehar and iftar (entries 0 and 4) are shown separately for the day being shown: the
+ * day picked on the calendar, or today when nothing is picked. Tapping the date card goes back to
+ * today. Picking a day only changes what is displayed; it never saves times or moves alarms.
  */
 package com.example.ninesol1.islam360.fasting;
 
@@ -68,8 +70,14 @@
     private AlarmSharedPreference mAlarmSharedPreference;
     private TimeEditPreference timeEditPreference;
     /**
+     * Set once onLocationSet has accepted a location, so that latitude and longitude hold real
+     * coordinates; until then no sehar or iftar time is worked out.
+     */
+    private boolean hasLocation = false;
+    /**
      * The date last picked on the calendar, with Month zero-based as CalendarView reports it; Year
-     * 0 means nothing has been picked, and DateHigri then uses the current date.
+     * 0 means nothing has been picked, and selectedCalendar then gives the current date, both for
+     * DateHigri and for the sehar and iftar buttons.
      */
     int Year = 0, Month = 0, Day = 0;
     @Override
@@ -88,8 +96,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                 // Stored before writeIslamicDate runs, because DateHigri reads these outer fields
-                 // instead of taking the date as arguments.
+                 // Stored before writeIslamicDate and showFastingTimes run, because both read these
+                 // outer fields through selectedCalendar instead of taking the date as arguments.
                  Year = year;
                 Month = month;
                  Day = dayOfMonth;
@@ -97,6 +105,16 @@
 
                 card_date.setText(dayOfMonth + " " + theMonth(Month));
                 card_hijri.setText(dateHigri.writeIslamicDate());
+                // Only the buttons follow the picked day; saved times and alarms stay on today.
+                showFastingTimes();
+            }
+        });
+
+        // Tapping the card drops the picked day and brings back today's sehar and iftar.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelectedDay();
             }
         });
 
@@ -189,6 +207,7 @@
             this.cityName = cityName;
             this.latitude = latitude;
             this.longitude = longitude;
+            hasLocation = true;
             saveLatestLocation(cityName, latitude + "", longitude + "");
 
             // An exception from setNamazTimings is only printed, and the broadcast and timing
@@ -233,8 +252,9 @@
 
     public void getTimings() {
 
-        // The times are computed for mCalender, the Calendar made once in inliziation, not for the
-        // day picked on the calendar.
+        // The times saved here and used to move alarms are computed for mCalender, the Calendar
+        // made once in inliziation, never for the day picked on the calendar; the picked day only
+        // changes what showFastingTimes displays.
         prayerTimingsDefault = mCalculatePrayerTime.NamazTimings(mCalender, latitude, longitude);
         for (int i=0; i< 6;i++ ) {
             String userPrayerTime = mAlarmSharedPreference.getPrayerTime(AlarmSharedPreference.TIME_PRAYERS[i]);
@@ -255,14 +275,52 @@
             }
             // Saved for every index, so the next run measures the change from this value.
             mAlarmSharedPreference.savePrayerTime(AlarmSharedPreference.TIME_PRAYERS[i], defTime);
-            // Index 0 is shown as sehar and index 4 as iftar; the other times are only saved.
-            if(i==0) {
-                sehar_time.setText(prayerTimingsDefault.get(i));
-            }
-            else  if(i==4) {
-                iftar_time.setText(prayerTimingsDefault.get(i));
-            }
-        }
+        }
+        // Sehar and iftar are shown for the day being shown, which is the picked day when there
+        // is one, so they are worked out again rather than taken from prayerTimingsDefault.
+        showFastingTimes();
+    }
+
+    /**
+     * Builds the day the fragment is showing: the date last picked on the calendar, or the current
+     * date while Year is 0. A new Calendar is returned on every call, so callers may change it
+     * freely.
+     */
+    Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (Year != 0) {
+            calendar.set(Year, Month, Day);
+        } else {
+            calendar.setTime(new Date());
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows entry 0 as sehar and entry 4 as iftar for the day from selectedCalendar. The times are
+     * only displayed: unlike getTimings this saves no prayer time and moves no alarm, so picking
+     * another day never disturbs the alarms kept for today.
+     */
+    private void showFastingTimes() {
+        // Nothing can be worked out until onLocationSet has accepted a location; the buttons keep
+        // whatever they show.
+        if (!hasLocation) {
+            return;
+        }
+        ArrayList<String> dayTimings = mCalculatePrayerTime.NamazTimings(selectedCalendar(), latitude, longitude);
+        sehar_time.setText(dayTimings.get(0));
+        iftar_time.setText(dayTimings.get(4));
+    }
+
+    /**
+     * Forgets the picked day, hides the date card and shows today's sehar and iftar again.
+     */
+    private void clearSelectedDay() {
+        Year = 0;
+        Month = 0;
+        Day = 0;
+        cardView.setVisibility(View.GONE);
+        showFastingTimes();
     }
 
     /**
@@ -292,7 +350,8 @@
         return TimeFormateConverter.convertTime24To12( hr+":"+ min);
     }
     /**
-     * Not static, so it reads the enclosing fragment's Year, Month and Day directly.
+     * Not static, so it gets the enclosing fragment's day through selectedCalendar, the same day
+     * the sehar and iftar buttons show.
      */
     public class  DateHigri{
 
@@ -308,12 +367,7 @@
             double day, month, year, jd;
             long l, n, i, j;
 
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            if(Year != 0)
-                calendar.set(Year,Month,Day);
-            else
-                calendar.setTime(date);
+            Calendar calendar = selectedCalendar();
             int adj = 0;
             if (!adjust)
                 adj = 1 + adj;
